The carousel can only be moved to its third item: UpdateCarousel always selects position 2. Callers need a way to bring a particular item, such as the one currently playing, to the centre by handing over that item's data. Later updates should keep that item selected until new data is loaded.

Right now the only way to change the gallery's selection from outside is UpdateCarousel, which calls m_CarouselMain.setSelection(2,true) with a fixed index. The data is known only as the vector passed to SetCarouselData, and callers hold the SBSlingPlayerCarouselData objects, not their positions. So there is no way to say "centre this item". Any code that wants to highlight the current choice has to track indices itself and still cannot reach the gallery.

I'll add a public SelectCarouselItem(SBSlingPlayerCarouselData) that finds the item's index in m_Data with indexOf, selects it with the same animated setSelection call, and returns whether it found it. Looking up by data fits the click path, which already reports data rather than positions, since getItem only returns the position. A plain index setter would push that bookkeeping back onto callers. indexOf compares with equals, which for SBSlingPlayerCarouselData is probably identity, so callers need to pass the same objects they put in the vector.

So that a later UpdateCarousel does not jump back to the third item, the chosen index goes into a field, m_SelectedPosition, which starts at 2. UpdateCarousel selects that field instead of the literal, and its comment changes to match. SetCarouselData resets the field to 2, because an index from an old vector means nothing for a new one and could be out of range. With no manual selection, UpdateCarousel still selects 2 exactly as before.

Edge cases: if no data has been set yet, m_Data is null and the method returns false. If the item is not in the vector, indexOf gives -1 and the method returns false without touching the selection. Example: with five items, passing the fourth item's object gives index 3, setSelection(3,true), and true. A following UpdateCarousel then selects 3, where today it would select 2. A test should cover that case, an unknown item returning false with the selection unchanged, and the reset to 2 after SetCarouselData.

@@ -43,6 +43,9 @@
 	Activity m_Activity = null;
 	Gallery m_CarouselMain = null;
 	
+	// Position UpdateCarousel selects; the third item unless a caller picks another.
+	int m_SelectedPosition = 2;
+	
 	public SBSlingPlayerCarousel( Activity aActivity , View Parent)
 	{
 		m_Activity = aActivity;
@@ -77,12 +80,28 @@
 	
 		// A fresh adapter makes the gallery reload from the new vector.
 		m_CarouselMain.setAdapter(new CarouselAdapter(m_Activity));
+		// A position chosen in the old vector means nothing for the new one.
+		m_SelectedPosition = 2;
 	}
 	
 	public void UpdateCarousel()
 	{
-		// Selects position 2, the third item, with animation.
-		m_CarouselMain.setSelection(2,true);
+		// Selects m_SelectedPosition, the third item by default, with animation.
+		m_CarouselMain.setSelection(m_SelectedPosition,true);
+	}
+	
+	public boolean SelectCarouselItem(SBSlingPlayerCarouselData aData)
+	{
+		if(m_Data == null)
+			return false;
+		
+		int lPosition = m_Data.indexOf(aData);
+		if(lPosition < 0)
+			return false;
+		
+		m_SelectedPosition = lPosition;
+		m_CarouselMain.setSelection(lPosition,true);
+		return true;
 	}
 	
 	public class CarouselItemViewHolder
